The instruction list has two buttons with different labels: one opens the payment app (row 2) and one checks it (row 3). Today both taps reach the same single callback, and nothing tells the host which button was pressed, so the screen cannot react differently to "open" and "check". Hosts should be able to tell the two apart. Screens that only handle the existing callback must keep working exactly as now.

In `onBindViewHolder` the row at position 2 gets the `btn_open_gpay` label and the row at position 3 gets `btn_check_gpay`. Every row then gets the same click listener, which calls `itemClick.onClick()`. `GPayClick` has only that one method and it takes no argument. So the adapter knows which button was tapped, but that knowledge is lost at the listener. The field comment says as much: both visible buttons trigger the same action. A host that wants "check" to do something other than "open" has no way to find out which one fired.

I want the host to be able to respond to the check button on its own, without breaking the existing host. `InstructionActivity` implements `GPayClick` and overrides `onClick()`, so I can't rename that method or change its signature. One option is an `onClick(int position)`. That would expose raw row numbers and push the magic 2 and 3 into every host. The cleaner option is a second method on the interface, `onCheckClick()`, written as a default method whose body calls `onClick()`. Existing implementers compile unchanged and behave exactly as before. A host that cares can override just the check action. The adapter already uses lambdas, so Java 8 interface defaults fit the build.

In the adapter, I'll move the listener into the position branches. Position 2 wires `itemClick.onClick()` and position 3 wires `itemClick.onCheckClick()`. Each branch sets its own listener, and this matters because holders are recycled. A holder first bound at position 3 and later rebound at position 2 must not keep calling the check callback. The `else` branch hides the button, and I'll clear its listener with `setOnClickListener(null)`. The view is `GONE` and cannot be tapped anyway, so this only avoids keeping a stale lambda around. The visibility and label handling stay exactly as they are.

For example, when the user taps the button on row 3 today, `onClick()` runs in `InstructionActivity`. Under the new lines the tap calls `onCheckClick()`. `InstructionActivity` does not override it, so the default calls `onClick()` and the activity sees the same call as before. A tap on row 2 calls `onClick()` both before and after. Only a host that overrides `onCheckClick()` sees a difference, and then only for row 3. A test should check three things: row 2 reaches `onClick()`, row 3 reaches `onCheckClick()`, and a host that overrides only `onClick()` still gets it for both rows. It should also check that a holder rebound from position 3 to position 2 calls `onClick()`, not the check method.

Two comments need updating because they would become false. One is the class header sentence saying a tap on either button goes to the one callback. The other is the field comment about both buttons triggering the same action. I'll also add short docs on the two interface methods so the fallback is explicit.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of four instruction steps in a RecyclerView, filling each row by position
  * from parallel arrays in Const and loading its image through Glide. Rows 2 and 3 also show a
- * button, each with its own label. A tap on either button goes to the one GPayClick callback given
- * to the constructor, so the host decides what both buttons do.
+ * button, each with its own label. A tap on the row 2 button calls GPayClick.onClick and a tap on
+ * the row 3 button calls GPayClick.onCheckClick, which falls back to onClick unless the host
+ * overrides it, so the host can give the two buttons separate actions.
  */
 package ru.garsaza.nfc.koshelek.ui.adapter;
 
@@ -24,8 +25,8 @@
 public class InstructionAdapter extends RecyclerView.Adapter<InstructionAdapter.CountViewHolder> {
 
     /**
-     * One callback is shared by every row and gets no position, so both visible buttons trigger
-     * the same action.
+     * One callback is shared by every row; the row 2 button calls onClick and the row 3 button
+     * calls onCheckClick, which triggers the same action as onClick unless the host overrides it.
      */
     GPayClick itemClick;
 
@@ -53,20 +54,25 @@
 
         // Every branch sets visibility because holders are recycled: a holder that showed the
         // button at position 2 and is later rebound to position 0 would otherwise keep it visible.
+        // The listener is also set in every branch, so a recycled holder never keeps the callback
+        // of the row it was bound to before.
         if (position == 2) {
             holder.btnGPay.setVisibility(View.VISIBLE);
             holder.btnGPayTitle.setText(R.string.btn_open_gpay);
+            holder.btnGPay.setOnClickListener(v -> {
+                itemClick.onClick();
+            });
         } else if (position == 3){
             holder.btnGPay.setVisibility(View.VISIBLE);
             holder.btnGPayTitle.setText(R.string.btn_check_gpay);
+            holder.btnGPay.setOnClickListener(v -> {
+                itemClick.onCheckClick();
+            });
         } else {
             holder.btnGPay.setVisibility(View.GONE);
             holder.btnGPayTitle.setText(R.string.btn_check_gpay);
+            holder.btnGPay.setOnClickListener(null);
         }
-
-        holder.btnGPay.setOnClickListener(v -> {
-            itemClick.onClick();
-        });
     }
 
     @Override
@@ -81,7 +87,16 @@
     }
 
     public interface GPayClick {
+        /** Called when the button on row 2, labelled btn_open_gpay, is tapped. */
         void onClick();
+
+        /**
+         * Called when the button on row 3, labelled btn_check_gpay, is tapped. By default it does
+         * the same as onClick, so hosts that only implement onClick keep one action for both.
+         */
+        default void onCheckClick() {
+            onClick();
+        }
     }
 
     static class CountViewHolder extends RecyclerView.ViewHolder {
